Developers can switch the API between the default, LAN and test servers, but nothing else. Pointing the app at any other server, such as a personal machine or a mock, means changing the hard-coded addresses and rebuilding. I want a fourth endpoint choice that uses an address supplied at runtime through `setCustomEndpoint`. Mode 3 should select it wherever a mode picks the endpoint. Obviously malformed addresses should be refused. An address with a trailing slash should not produce double slashes in request paths. The existing modes and their addresses must behave exactly as they do now.

Today the endpoint is always one of three fixed strings, or the debug open API address. `selectEndpoint` switches on `endpointMode` and `selectDebugEndpoint` switches on the mode saved in `DebugConfig`. Both know cases 0, 1 and 2 and map them to `useDefaultEndpoint`, `useLanEndpoint` and `useTestEndpoint`. Any other value falls through the switch and leaves `baseUrl` as it was. The settings screen works the same way: each of its click listeners calls one of the three `use*Endpoint` methods directly. Apart from assigning the public field directly, there is no path by which an address chosen at runtime can reach `baseUrl`.

The gap is the missing extension point, not a bug in the existing modes. A developer who wants to run against another server has to edit one of the constants, and that risks shipping a changed LAN or test address. A runtime-settable address keeps the three fixed endpoints intact and covers the extra case.

My plan is to keep a private static `customBaseUrl` next to `baseUrl`, starting as null. A public `setCustomEndpoint(String)` validates and stores it, `getCustomEndpoint` reads it back, and `useCustomEndpoint` copies it into `baseUrl`, matching the existing `use*Endpoint` methods. Mode 3 joins both switches, so `setMode(false, 3)` and a saved debug API mode of 3 both select the custom address. I considered letting `setCustomEndpoint` write straight into `baseUrl`. That would mix two jobs, storing an address and activating it. The file already separates choosing a mode from applying an endpoint, so storing and using stay separate here as well.

Validation stays deliberately small. A null argument is refused. Otherwise the string is trimmed, trailing slashes are stripped, and the result must start with `http://` or `https://`. Stripping the slashes matters because request building appends "/" plus the namespace to whatever `resolveBaseUrl` returns. An address typed with a trailing slash would otherwise produce a double slash in every request path. Stripping happens before the prefix check. An input of just "http://" therefore shrinks to "http:" and is rejected, and so is "https:///", so a bare scheme can never become the base address. A rejected call returns false and keeps whatever custom address was stored before. A failed edit in a settings field then never wipes out a working value.

`useCustomEndpoint` returns false and leaves `baseUrl` untouched when no custom address has been set. That matches what mode 3 does today, where it falls through both switches and changes nothing. So `setMode(false, 3)` with no custom address still leaves the previous endpoint in place, exactly as now. With a custom address stored, the same call now sets `baseUrl` to that address. The return values of the `use*Endpoint` methods were void, so a boolean on the new method adds nothing any caller has to handle.

Take an example. Suppose `setCustomEndpoint` receives an http address of some machine, padded with spaces and ending in "/leboapi/". The stored value is the same address without the spaces and without the final slash. A following `setMode(false, 3)` makes `baseUrl` that trimmed address, and while the saved debug mode is 3 or -1 a request for namespace ns goes to that address plus "/ns". Under the present code the same `setMode(false, 3)` leaves `baseUrl` at whatever it was, usually the default address. A second example is `setCustomEndpoint("ftp://x")`. It returns false, and any earlier custom address stays stored and in use.

Debug mode is untouched. `setMode(true, 3)` still fixes the open API address, and `resolveBaseUrl` still follows `isHttpsEnabled` when `debugMode` is set. In the non-debug branch of `resolveBaseUrl`, `selectDebugEndpoint` now recognises 3 as well. A custom endpoint chosen earlier therefore survives repeated resolution as long as the saved debug mode is 3 or the default of -1. The -1 case still matches nothing and keeps the current `baseUrl`, so the existing comment in `resolveBaseUrl` stays true. `DebugConfig` probably never stores 3 today, since the settings screen only offers three choices. Recognising it costs nothing and makes a later fourth settings entry a one-line addition.

`isDefaultEndpoint` compares only the default prefix, so it keeps returning false for any custom address that does not start with the default one. That is the right answer. The startup call `setMode(..., 0)` and the three click listeners keep working unchanged, because cases 0 to 2 and their methods stay as they are.

The comments need updating. The header comment describes mode 0, 1 or 2 as the only non-debug choices and must now mention mode 3. The comment in `selectEndpoint` says any mode other than 0, 1 or 2 leaves `baseUrl` unchanged, which becomes false for 3 and has to say so. No stored format or server protocol changes. The custom address lives only in memory and is never persisted.

A test should pin down several things. Trailing slashes and surrounding whitespace are stripped. A bare scheme, a non-http scheme and null are all rejected, and the earlier value survives a rejection. `useCustomEndpoint` is a no-op before anything is set. `setMode(false, 3)` selects the custom address once one exists. `setMode(false, 0)` and `setMode(true, 3)` still produce the default and open API addresses, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the API base address in the static field baseUrl, which setMode, resolveBaseUrl and the
  * use*Endpoint methods overwrite in place. setMode stores the debug flag and mode. In debug mode
- * it fixes the open API address; otherwise mode 0, 1 or 2 picks the default, LAN or test address.
+ * it fixes the open API address; otherwise mode 0, 1 or 2 picks the default, LAN or test address,
+ * and mode 3 picks the custom address stored through setCustomEndpoint, if one has been set.
  * resolveBaseUrl repeats the choice on each call, so its return value reflects the current
  * settings. Also builds the comment log URL.
  */
@@ -20,6 +21,9 @@
 
     public static String baseUrl = "http://main-api.example/leboapi";
 
+    // 自訂端點地址，未設置時為 null
+    private static String customBaseUrl = null;
+
     public static void setMode(boolean debug, int mode) {
         debugMode = debug;
         endpointMode = mode;
@@ -33,7 +37,8 @@
     }
 
     public static void selectEndpoint() {
-        // Any mode other than 0, 1 or 2 matches no case and leaves baseUrl unchanged.
+        // Mode 3 uses the custom address if one has been set. Any mode outside 0 to 3 matches no
+        // case and leaves baseUrl unchanged.
         switch (endpointMode) {
             case 0:
                 useDefaultEndpoint();
@@ -43,6 +48,9 @@
                 break;
             case 2:
                 useTestEndpoint();
+                break;
+            case 3:
+                useCustomEndpoint();
                 break;
         }
     }
@@ -86,6 +94,9 @@
             case 2:
                 useTestEndpoint();
                 break;
+            case 3:
+                useCustomEndpoint();
+                break;
         }
     }
 
@@ -101,6 +112,40 @@
 
     public static void useDefaultEndpoint() {
         baseUrl = "http://main-api.example/leboapi";
+    }
+
+    /**
+     * 設置自訂端點地址，成功時返回 true
+     */
+    public static boolean setCustomEndpoint(String url) {
+        // Accepts only http or https addresses. Surrounding whitespace and trailing slashes are
+        // dropped because callers append "/" and the namespace themselves. Rejected input keeps
+        // the previously stored custom address.
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return false;
+        }
+        customBaseUrl = trimmed;
+        return true;
+    }
+
+    public static String getCustomEndpoint() {
+        return customBaseUrl;
+    }
+
+    public static boolean useCustomEndpoint() {
+        // Without a stored custom address baseUrl stays as it is.
+        if (customBaseUrl == null) {
+            return false;
+        }
+        baseUrl = customBaseUrl;
+        return true;
     }
 
     public static String buildCommLogUrl(String comId, String action, String pageSize, String pageType, String tacticsId, String baiduId) {
